In the finished-orders list, a row that scrolls back into use can keep showing details of the order it held before: its product picture until the new one arrives, its price, or everything when the new order has no products. Each row should only ever show its own order, and an order without products should still show its shop, date and total, so shoppers are not misled.

When a convertView comes in, the adapter takes the OrderViewHolder from its tag and goes straight on to read the order at that position. Nothing is cleared in between, so whatever the row held last remains unless the code for the new order happens to overwrite it. For an order without products nothing does: the second branch asks for products.size() > 1 and the one before it is probably the one-product case, so an empty list falls through and the row keeps the previous order's price, date and total.

The picture has a narrower form of the same fault. The branch for several products tags productImage with the new URL, but the tag does not change what is drawn. The image is probably set only once the loader has something to give, so the old picture would stay beside the new order until then, or for good if the load fails. The callbacks look the ImageView up by tag in orderListView, so an empty order that keeps the old tag could even receive a late picture meant for the previous order.

I want to clear the leftovers where the row is recycled, because that one spot covers every kind of order. Clearing inside each branch would repeat the same lines and could be forgotten in the next one. There I drop the image tag, blank the price and put back the picture a fresh row starts with. Setting the image to null would be shorter, but it would lose any default picture the layout defines, so I remember image.getDrawable() when a row is inflated. If the layout defines none, that value is null and the view is simply emptied. The empty order then needs its own branch, since clearing alone would leave the old date and total standing.

Take a recycled row that last showed a price of ￥12, a date of 2012-05-01 and a total of ￥12, now given an order with no products, shop Corner Shop, date 2012-05-03 and total 5. Today it still reads ￥12, 2012-05-01 and ￥12. Afterwards the price is blank, the quantity reads 0, the shop name appears, and the date and total read 2012-05-03 and ￥5. With three products in the new order, the old picture gives way to the starting one until the right image is set.

A freshly inflated row with an empty order also gains the shop, date and total, where it now keeps only what the layout supplies. Once empty lists have their own branch, the last one can be a plain else, because only sizes above one should reach it. A test should pass a used row back to getView with an empty order and check every text, the null image tag and the restored picture, then repeat with several products while the image is still pending.

@@ -26,6 +26,8 @@
 
 	final FinishedOrdersActivity activity;
 	AsyncImageLoader imageLoader = null;
+	// What the image view of a freshly inflated row shows, null if the layout sets nothing.
+	private Drawable blankImage = null;
 
 	public OrderListAdapter(FinishedOrdersActivity finishedordersactivity) {
 		activity = finishedordersactivity;
@@ -80,9 +82,16 @@
 			holder.price = food;
 			holder.orderDate = time;
 			holder.totalPrice = total_price;
+			blankImage = image.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
+			// A recycled row still carries the order it showed before. Without the old tag, a late
+			// image of that order no longer finds this row.
+			holder.productImage.setTag(null);
+			holder.productImage.setImageDrawable(blankImage);
+			// Only a one-product order writes the price again.
+			holder.price.setText("");
 		}
 
 		OrderEvaluateInfo orderInfo = (OrderEvaluateInfo) activity.orders.get(position);
@@ -108,7 +117,15 @@
 			holder.price.setText("￥" + product.getPrice());
 			holder.orderDate.setText(orderInfo.getOrderTime());
 			holder.totalPrice.setText("￥" + orderInfo.getTotal());
-		} else if (products.size() > 1) {
+		} else if (products.isEmpty()) {
+			// Without products there is no image or price to show, only what belongs to the order
+			// itself. The productName view holds the quantity.
+			holder.productName.setText("0");
+			holder.productSpec.setText(orderInfo.getShopName());
+			holder.badgeLayout.setVisibility(View.GONE);
+			holder.orderDate.setText(orderInfo.getOrderTime());
+			holder.totalPrice.setText("￥" + orderInfo.getTotal());
+		} else {
 			Product product = (Product) orderInfo.getProducts().get(0);
 			String image_url = product.getImageUrl();
 			holder.productImage.setTag(image_url);
